The analytics tests only cover part of what happens around bundles. Nothing checks that user properties ride along on events sent from a bundle; the only check uses a plain custom event. The refusal of calls on a bundle that has already been sent is tested only for adding a custom string and for sending by event id. Adding a custom number and sending again by event name are never tried. I want these paths covered so that a regression in any of them fails a test. Collecting error lines should also stay in one place.

The test class reads what the Firebase Analytics replacement logs under tag "FA" and checks the text of each line. A line holds the event name, its params and the user properties. There is one test for user properties. It sets "house" to "blue", sends the custom event "chore_done", and checks that the last line contains user properties {"house":"blue"}. Its comment says a property set once is attached to every later event. That claim is only ever tested against a plain custom event. The bundle path, BundleCreate followed by BundleSubmitCustomEvent, is a different way of building an event, and nothing checks that it carries the properties too.

The refusal rules have the same kind of gap. The last test sends a bundle and then calls BundleAddParamCustomString and BundleSubmit(bundle, 13) on it. It counts two ERROR(0) lines under tag "yoyo". The bundle API has two more calls that take a bundle, BundleAddParamCustomDouble and BundleSubmitCustomEvent, and neither is ever called on a bundle that has already been sent. If either one stopped checking the bundle's state, a second "tidy" event could be logged and no test would notice.

I want to extend the user-property test first. After the existing assert, I build a bundle with "room" set to "hall" and send it as "tidy". The new last line must start with tidy params {"room":"hall"} and contain the same user properties part. I also assert that exactly two lines were logged. That shows the property was attached to a second, separate event and is not a leftover from the first.

Second, I add a test for sending calls on an already sent bundle. It builds a bundle, sends it by name as "tidy", and asserts that no ERROR(0) line exists yet. This matters because the final count of two must come only from the refused calls, not from the setup. Then it calls BundleAddParamCustomDouble with "minutes" and 12.5, and sends again with BundleSubmitCustomEvent. Today neither call is made on a sent bundle anywhere in the class. With the new test the expected state is one logged line, the first "tidy", plus two ERROR(0) lines. I deliberately do not assert the exact text of these errors. The existing test pins "Cannot submit event,invalid bundle id" only for the id-based submit, and the message for the name-based submit is probably the same but not certain. The count plus the unchanged log size is enough to catch a call that stops refusing.

The new test needs the ERROR(0) lines too, so collecting them should not be copied by hand. I add a small static errors() helper next to logged() and last(). It walks ShadowLog.getLogsForTag("yoyo") and keeps the messages that contain "ERROR(0)", in log order. The existing loop in paramRulesForUnknownIdsCommaLocalesAndSubmittedBundles becomes a call to that helper. Its checks stay exactly as they are: a size of 2, and the second message ending with the submit error. Order is kept because the helper appends in the order the shadow log returns, just as the loop did. The local variable can keep the name errors; Java keeps method and variable names apart, so List<String> errors = errors() compiles.

One edge case needs care. Both new checks rely on the shadow log starting empty for each test. The collection test already relies on this when it asserts a size of 0 after its first, dropped submit, so the assumption is shared with existing tests, not new. The user-property extension also assumes the property stays attached across both events in one test. That is exactly what the existing comment promises.

I keep every existing assert untouched. Nothing is loosened; the class only gains checks. The production classes are left alone. If a new check fails, that points to a real difference between the bundle path and the plain path, and it should not be patched away in the test. The new test sits between buildsAnEventStepByStep and the parameter-rules test, beside the other bundle tests.

@@ -37,6 +37,17 @@
         return events.get(events.size() - 1);
     }
 
+    /** The ERROR(0) lines the extension wrote under tag "yoyo", in the order they appeared. */
+    private static List<String> errors()
+    {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yoyo"))
+        {
+            if (item.msg.contains("ERROR(0)")) errors.add(item.msg);
+        }
+        return errors;
+    }
+
     @Test
     public void submitsACustomEvent()
     {
@@ -66,6 +77,14 @@
         extension.FirebaseAnalyticsSubmitCustomEvent("chore_done");
         // A property set once is attached to every later event.
         assertTrue(last(), last().contains("user properties {\"house\":\"blue\"}"));
+
+        // Events sent from a bundle carry the same properties as plain custom events.
+        double bundle = extension.FirebaseAnalyticsBundleCreate();
+        extension.FirebaseAnalyticsBundleAddParamCustomString(bundle, "room", "hall");
+        extension.FirebaseAnalyticsBundleSubmitCustomEvent(bundle, "tidy");
+        assertTrue(last(), last().startsWith("tidy params {\"room\":\"hall\"}"));
+        assertTrue(last(), last().contains("user properties {\"house\":\"blue\"}"));
+        assertEquals(2, logged().size());
     }
 
     @Test
@@ -89,6 +108,22 @@
         // The event name is passed as a string here instead of an id.
         extension.FirebaseAnalyticsBundleSubmitCustomEvent(custom, "tidy");
         assertTrue(last(), last().startsWith("tidy params {\"room\":\"hall\"}"));
+    }
+
+    @Test
+    public void refusesEveryCallOnASubmittedBundle()
+    {
+        double bundle = extension.FirebaseAnalyticsBundleCreate();
+        extension.FirebaseAnalyticsBundleAddParamCustomString(bundle, "room", "hall");
+        extension.FirebaseAnalyticsBundleSubmitCustomEvent(bundle, "tidy");
+        assertEquals(0, errors().size());
+
+        // Once sent, the bundle accepts neither a custom double nor a second send by name, so
+        // the log keeps its single line and each refused call writes one ERROR(0) line.
+        extension.FirebaseAnalyticsBundleAddParamCustomDouble(bundle, "minutes", 12.5);
+        extension.FirebaseAnalyticsBundleSubmitCustomEvent(bundle, "tidy");
+        assertEquals(1, logged().size());
+        assertEquals(2, errors().size());
     }
 
     @Test
@@ -117,11 +152,7 @@
         extension.FirebaseAnalyticsBundleAddParamCustomString(bundle, "room", "hall");
         extension.FirebaseAnalyticsBundleSubmit(bundle, 13);
         assertEquals(1, logged().size());
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yoyo"))
-        {
-            if (item.msg.contains("ERROR(0)")) errors.add(item.msg);
-        }
+        List<String> errors = errors();
         assertEquals(2, errors.size());
         assertTrue(errors.get(1), errors.get(1).endsWith("Cannot submit event,invalid bundle id"));
     }
